Custom MAD controls can only be shown if they are a native file dialog. Every other control that reports itself as custom is dropped with a "No XControl" warning and never gets a widget, and the only way to change that is to edit the container class. Applications that define their own custom controls need to supply the SWT wrapper for them when they set up the container. The supplied mapping should also reach nested containers and views, and it should be able to replace the built-in file dialog wrapper. Without any registration, behaviour must stay exactly as it is today.

Today the container checks `isCustom()` during a reload and sends such controls to `evaluateCustom` instead of the visitor. That method has a single hard-coded branch: if the control is a `NativeFileDialog`, it builds an `SWTFileDialog`, sets its MAD control and places it through `evaluate`. Anything else ends in `Logger.warning( "No XControl" )`. Such a control gets no child widget and no map entry, so the next reload tries again and fails the same way. A custom control exists precisely because the visitor interface does not know about it, so a fixed `instanceof` chain inside this class is the wrong place to decide how it is drawn.

What I want is a way for whoever builds the container to register a factory for a custom control type, so that `evaluateCustom` asks that factory for the wrapper. I give the factory its own small public interface nested in the container class, with one method that takes the `IControl` and returns an `XControl`. Registration goes through a public method that takes the control type and the factory. Callers have to use those two names, so they are the only new public surface. The existing constructor, `createControl`, `render` and the visitor methods keep their signatures, so the test harnesses that do `new XContainer(container)` followed by `createControl(shell)` compile and behave as before.

I considered a static, process-wide registry. It would be less code, because nested containers would see it without any wiring. But it leaks between containers and between tests, and a test that registers a factory would change every other test running in the same JVM. A per-instance registry is more honest. Its cost is that nested containers must see what the enclosing container registered, because the nested `XContainer` and `XView` instances are created inside `visit( IContainer )` and `visit( IView )`, not by the caller.

I handle that with a parent link rather than by copying the list. When the container builds a nested `XContainer` or `XView`, it sets the child's `parentContainer` to itself before calling `evaluate`. Lookup first walks the container's own registrations and then asks the parent, recursively. Because it is a link and not a snapshot, a factory registered on the root after the nested containers already exist still applies at their next reload. A registration made on a nested container stays local to that subtree. One Java detail matters here: `parentContainer` is private to `XContainer`, so I hold the new `XView` in a variable typed as `XContainer` before I assign the field, since a private member cannot be reached through a subclass-typed reference.

Matching follows the existing `instanceof` semantics: an entry matches if `type.isInstance( control )`, so subtypes of a registered type are covered. The entries live in an ordered list, not a map keyed by class, and lookup walks it from the newest entry back. That way a later, more specific registration wins over an earlier, broader one, and registering the same type twice simply replaces the effective factory.

The built-in file dialog mapping stays outside the registry as the last fallback. If no factory is found in this container or any ancestor, a `NativeFileDialog` still becomes an `SWTFileDialog`. If a caller registers a factory for `NativeFileDialog` or for a supertype of it, that factory wins, which is how an application can replace the built-in wrapper. I chose not to seed each instance's list with a built-in entry. That would make the default look like a registration, and a nested container's own built-in entry would then shadow a parent's override, which is exactly backwards.

A factory may return null. I treat that the same as no factory at all: the existing warning text "No XControl" is logged and no child is created. I do not fall through to the file dialog default in that case, because a factory that claims a type and declines to build it is making a deliberate choice. Whatever the factory returns still goes through `setMadControl( control )` and then `evaluate`, just as the `SWTFileDialog` does today. That means wrappers that take no constructor argument work, and wrappers that already got the control in their constructor are set to the same control again, which is probably harmless. `evaluate` then registers the wrapper in `madControlToXControl`, so on the next reload the control is found in the old map and reused, without calling the factory again.

The registration method rejects a null type or a null factory with an `IllegalArgumentException`. Otherwise the failure would surface later, during a render, as a `NullPointerException` inside `isInstance` or inside the factory call, far from the mistake. This is a new method, so the check changes nothing for existing callers.

Take a concrete case. The root container holds a nested container, which holds one control whose `isCustom()` is true and which is some application class, not a `NativeFileDialog`. Today the nested composite ends up with zero children and one warning is logged on each reload. Now suppose the application registers a factory for that class on the root before the first render. The nested container finds nothing in its own list, asks its parent, gets the factory, and places the wrapper. The nested composite has one child, and that child is reused on later reloads. Second case: a `NativeFileDialog` with no registrations anywhere. The lookup returns null and the `instanceof` fallback builds an `SWTFileDialog`, the same as now.

The javadoc on `evaluateCustom` currently states that only a `NativeFileDialog` maps to a wrapper. That would become false, so I rewrite it to describe the lookup order: own registrations newest first, then enclosing containers, then the built-in dialog, and otherwise the warning. The javadoc on the new fields and methods explains that registrations take effect from the next reload, since already placed wrappers are reused and not rebuilt. I also add the `ArrayList` import; `List` is already imported.

A test in the style of the existing widget tests should check five things. A registered factory makes the custom control appear as a child of the composite. A factory registered on the root is used by a nested container. A later registration overrides an earlier one for the same or a broader type. A factory for `NativeFileDialog` replaces the `SWTFileDialog`. A factory returning null leaves the composite without a child. A further check should confirm that the factory is called once across two reloads of an unchanged control list, which pins down reuse.

@@ -8,6 +8,7 @@
  */
 package mad.engine.ui.swt.widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,32 @@
    */
   private Map<IControl, XControl> madControlToXControl = new HashMap<IControl, XControl>();
 
+  /**
+   * Factories for custom control types registered on this container, in registration order. A
+   * nested container created during a reload points back to this one, so it also sees these
+   * factories.
+   */
+  private List<CustomFactoryEntry> customFactories = new ArrayList<CustomFactoryEntry>();
+  private XContainer               parentContainer = null;
+
+  /**
+   * Builds the wrapper for a custom MAD control. Returning null leaves the control without a
+   * child, just like an unregistered type.
+   */
+  public interface ICustomControlFactory {
+    XControl createXControl( IControl control );
+  }
+
+  private static class CustomFactoryEntry {
+    final Class<?>              type;
+    final ICustomControlFactory factory;
+
+    CustomFactoryEntry( Class<?> type, ICustomControlFactory factory ) {
+      this.type = type;
+      this.factory = factory;
+    }
+  }
+
   public XContainer( IContainer madContainer ) {
     this.madContainer = madContainer;
     madContainer.addRenderer( this );
@@ -136,12 +163,39 @@
   }
 
   /**
-   * Custom controls skip the visitor. Only a NativeFileDialog maps to a wrapper, SWTFileDialog;
-   * any other custom control logs a warning and gets no child.
+   * Registers a factory for custom controls of the given type, including its subtypes. It applies
+   * to this container and to every container nested in it, from the next reload on. A later
+   * registration wins over an earlier one here, and registrations here win over those of enclosing
+   * containers and over the built-in file dialog wrapper.
+   */
+  public void registerCustomControl( Class<? extends IControl> type, ICustomControlFactory factory ) {
+    if (type == null || factory == null)
+      throw new IllegalArgumentException( "type and factory must not be null" );
+    customFactories.add( new CustomFactoryEntry( type, factory ) );
+  }
+
+  private ICustomControlFactory findCustomFactory( IControl control ) {
+    for (int i = customFactories.size() - 1; i >= 0; i--) {
+      CustomFactoryEntry entry = customFactories.get( i );
+      if (entry.type.isInstance( control ))
+        return entry.factory;
+    }
+    if (parentContainer != null)
+      return parentContainer.findCustomFactory( control );
+    return null;
+  }
+
+  /**
+   * Custom controls skip the visitor. The newest matching factory of this container is used, then
+   * those of the enclosing containers. Without one, a NativeFileDialog maps to SWTFileDialog; any
+   * other custom control, or a factory returning null, logs a warning and gets no child.
    */
   private void evaluateCustom( IControl control ) {
     XControl xcontrol = null;
-    if (control instanceof NativeFileDialog) {
+    ICustomControlFactory factory = findCustomFactory( control );
+    if (factory != null) {
+      xcontrol = factory.createXControl( control );
+    } else if (control instanceof NativeFileDialog) {
       xcontrol = new SWTFileDialog();
     }
     if (xcontrol != null) {
@@ -237,13 +291,18 @@
   @Override
   public void visit( IContainer container ) {
     // A nested container gets its own XContainer, which fills its composite when that container
-    // renders.
-    evaluate( new XContainer( container ) );
+    // renders. It keeps this container as its parent, so it sees the custom factories
+    // registered here.
+    XContainer xcontainer = new XContainer( container );
+    xcontainer.parentContainer = this;
+    evaluate( xcontainer );
   }
 
   @Override
   public void visit( IView view ) {
-    evaluate( new XView( view ) );
+    XContainer xview = new XView( view );
+    xview.parentContainer = this;
+    evaluate( xview );
   }
 
   @Override
